The contact list's sections drift out of step with the rows. After the contacts change, the section index and the pinned header still run on the arrays from the first build. Sections are cut by the raw first character of the sort key, while row headers use a different letter rule, so the two can disagree. When the whole list falls into one section, that section's size comes out one too large. Setting the same contact adapter twice also registers the change observer twice.

Sections should be rebuilt in one consistent way after every change, using the same letters the rows display, with correct sizes.

The section bookkeeping in this adapter takes two passes over the wrapped adapter. The first pass counts the sections so the arrays can be sized. The second pass fills `sections` with the opening sortKey of each section and fills `sectionPositions` with each section's row count. Both passes decide where a section starts through `sameInitial`, which compares the first character of two keys ignoring case. The index and the pinned header then read those arrays through `sectionIndexer`. That indexer is built from the arrays in only two places, the constructor and `setStandardArrayAdapter`, and the comment in the constructor admits that `rebuildSections` swaps the arrays without making a new indexer.

That gap matters because `rebuildSections` is the method the data-set observer calls when the wrapped adapter reports a change. After such a change the fields `sections` and `sectionPositions` hold fresh arrays, but `sectionIndexer` still holds the old ones. `getPinnedHeaderState`, `configurePinnedHeader`, `getSections`, `getPositionForSection` and `getSectionForPosition` all go through the indexer, so after the first change they describe a list that is gone. If the contacts grow from A, B to A, B, C, D, the pinned header still knows only two sections.

The second problem is the letter rule. `getView` decides whether a row shows a header by comparing `BaseUtil.getAlpha` of its sortKey with that of the previous row. The sections are cut by `sameInitial` on the raw first character. These are two different functions. If `getAlpha` folds several first characters into one letter, which is probably what it does for digits and symbols, the rows show one header while the sections array holds several entries. The pinned header then shows the same letter for sections the list draws as one group. Empty keys make this worse: `"".substring(0, 1)` throws inside `sameInitial`, that counts as a mismatch, and every row with an empty key opens its own section.

The third problem is arithmetic. In the second pass the counter is not reset when `i == 0`, and the comment says the first section's count is corrected by subtracting one when the next section opens. That correction only runs in the `section == 1` branch. If the list never opens a second section, the last-row branch adds one to a counter that already includes the opening row. For the sortKeys A, A the counter is 2 at the last row, the branch stores 3, and the result is a single section of size 3 over two rows. For A, A, A it stores 4. Any list of two or more rows where every key shares one initial gets a first section one row too long. The indexer is built from these sizes and probably turns them into start positions, so that error feeds straight into the pinned header.

I could patch each symptom in place: add the indexer line to the end of `rebuildSections`, add `- 1` to the last-row branch when `section == 1`, and swap `sameInitial` for a `getAlpha` comparison. That leaves the two-pass walk with its special cases, which are exactly where the off-by-one hid. I would rather rewrite `rebuildSections` as one pass that is hard to get wrong. It fills scratch arrays as long as the row count. A new section opens at the first row, or wherever a row's letter differs from the previous row's letter. That is the same neighbour comparison `getView` makes. Each row adds one to the size of the current section. At the end the scratch arrays are copied down to `section + 1` entries with `System.arraycopy`, which needs no new import, and `sectionIndexer` is recreated from the result. Sizes can no longer drift, because every row is counted exactly once in exactly one section.

The format of the arrays stays as it is. `sections[k]` still holds the whole sortKey of the section's first row rather than the letter. `configurePinnedHeader` still runs `BaseUtil.getAlpha` over the title, and `getSections` hands the same kind of values to anything that reads them. `sectionPositions[k]` still holds row counts, not starts, so the indexer gets exactly what it gets today. For A, A, B, C, C, C the new pass gives sections [A, B, C] and sizes [2, 1, 3], the same as now. For A, A it gives [A] and [2] instead of [3].

For the letter itself I want a single private helper that both `rebuildSections` and `getView` call. It returns `BaseUtil.getAlpha` of the key. If `getAlpha` throws or returns null, it returns " " instead, in the same catch-and-print style `sameInitial` uses. Within one list, then, the rows and the sections cannot disagree, because there is only one place where a key turns into a letter. `sameInitial` has no remaining user and goes away with the old two-pass walk.

Routing `getView` through the helper lets its header block shed some duplication. Both branches of the header test set the bottom line to visible and then run the same next-row comparison. That comparison can move below the branch. The header text can use `currentStr` instead of calling `getAlpha` a third time. For any key `getAlpha` handles, the row looks exactly as before: row 0 is still compared with " ", the header still shows when the letter changes, and the bottom line is still hidden on the last row of a group and kept on the last row of the list. The one visible difference comes from a key `getAlpha` cannot handle. Such a row now lands under " " instead of failing during binding, and the rebuild groups it the same way, so neither breaks.

The indexer is now created inside `rebuildSections`, so the constructor and `setStandardArrayAdapter` lose their own `new MySectionIndexer` lines and the comment that described the gap. The construction order stays the same: the constructor still rebuilds before it stores `showNumber`, and an empty adapter still produces empty arrays and an indexer built from them.

`setStandardArrayAdapter` has a related flaw. It registers `dataSetObserver` on whatever adapter it is given and never unregisters it. The callers construct the adapter and then call `setStandardArrayAdapter` with the same contacts adapter, which registers once, and that is fine. A second call with the same adapter would hit the platform observable's refusal to register an observer twice. A call with a different adapter would leave the old one still triggering rebuilds against the new one. I track the adapter the observer is registered on in a new private field, unregister from it before switching, and then register on the new adapter. For today's callers nothing changes: they still end up with exactly one registration.

The rebuild keeps `synchronized`, and it assigns `sectionIndexer` last, after the arrays are complete, so a reader never sees an indexer built from half-filled arrays. The view-type count line stays untouched at the top. One edge case remains. If row 0's letter is " ", `getView` shows no header on it, yet the sections still open a section there. That matches today's behaviour for a first key that `getAlpha` maps to " ", so I leave it.

The class comment, the `getView` comment and the comment on `registerDataSetObserver` each mention how sections are formed or what a rebuild does. I bring them in line: sections follow the shared letter rule, and a rebuild also renews the indexer.

A test should pin down several cases. A single-letter list such as A, A should give one section of size 2. The A, A, B, C, C, C case should keep giving [2, 1, 3]. After the wrapped adapter changes and the observer fires, `getSections` should return the new titles. Two keys whose first characters differ but whose `getAlpha` letters match should fall into one section. Calling `setStandardArrayAdapter` twice with the same adapter should not throw.

@@ -23,8 +23,10 @@
 
 /**
  * Wraps a ContactArrayAdapter and delegates count, items, ids and enabled state to it. Rows are
- * grouped into sections by the first character of sortKey, ignoring case, and these sections feed
- * the section index and the pinned header.
+ * grouped into sections by the letter BaseUtil.getAlpha gives for their sortKey, the same letter
+ * that getView shows as a row header, and these sections feed the section index and the pinned
+ * header. Every rebuild, whether from setStandardArrayAdapter or from a data change on the wrapped
+ * adapter, also recreates the section indexer.
  */
 public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
     AdapterView.OnItemClickListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -41,6 +43,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private SectionIndexer sectionIndexer;
     private boolean showNumber = false;
+    // The wrapped adapter dataSetObserver is currently registered on, if any.
+    private ContactArrayAdapter observedAdapter;
 
     private final Typeface typeface;
 
@@ -50,111 +54,78 @@
         this.inflater = inflater;
         this.context = context;
         typeface = FontLoader.createTypeface(context);
+        // rebuildSections also creates the section indexer from the new arrays.
         rebuildSections();
-        // The indexer is created from the arrays only here and in setStandardArrayAdapter.
-        // rebuildSections replaces the arrays without creating a new indexer.
-        sectionIndexer = new MySectionIndexer(sections, sectionPositions);
         this.showNumber = showNumber;
     }
 
     public void setStandardArrayAdapter(ContactArrayAdapter adapter) {
+        // Only this path registers dataSetObserver on the wrapped adapter. The registration on an
+        // adapter being replaced is dropped first, so a data change there no longer rebuilds the
+        // sections, and setting the same adapter again does not register the observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.adapter = adapter;
-        // Only this path registers dataSetObserver on the wrapped adapter.
         this.adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = this.adapter;
         rebuildSections();
-        sectionIndexer = new MySectionIndexer(sections, sectionPositions);
-    }
-
-    /**
-     * Null matches only null. Otherwise the first characters are compared ignoring case. An empty
-     * or null key throws inside the try and counts as a mismatch, so such an item always opens a
-     * new section.
-     */
-    private static boolean sameInitial(String a, String b) {
-        boolean result;
-        if (a == null) {
-            result = b == null;
-        } else {
-            try {
-                result = a.substring(0, 1).equalsIgnoreCase(b.substring(0, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Two passes over the wrapped adapter: the first counts sections so the arrays can be sized,
-     * and the second fills them. sectionPositions[k] ends up holding the row count of section k,
-     * not its start. For example, sortKeys A, A, B, C, C, C give sections [A, B, C] and sizes [2,
-     * 1, 3].
+    }
+
+    /**
+     * The letter a row is grouped and headed under: BaseUtil.getAlpha of its sortKey. A key that
+     * getAlpha cannot handle, or a null result, gives " ", so a bad key breaks neither a rebuild
+     * nor a row; such rows join any neighbouring rows that also give " ".
+     */
+    private static String initialOf(String sortKey) {
+        String letter;
+        try {
+            letter = BaseUtil.getAlpha(sortKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            letter = null;
+        }
+        return letter == null ? " " : letter;
+    }
+
+    /**
+     * One pass over the wrapped adapter. A new section opens at the first row and wherever a
+     * row's letter differs from the previous row's letter, the same rule getView uses for row
+     * headers. sections[k] holds the whole sortKey of the section's first row, and
+     * sectionPositions[k] holds the row count of section k, not its start. For example, sortKeys
+     * A, A, B, C, C, C give sections [A, B, C] and sizes [2, 1, 3], and A, A gives [A] and [2].
+     * The section indexer is recreated from the new arrays on every rebuild.
      */
     final synchronized void rebuildSections() {
         // Reports one view type more than the wrapped adapter has.
         viewTypeCount = adapter.getViewTypeCount() + 1;
 
-        sectionCount = 0;
-        String previous = null;
         int count = adapter.getCount();
-
-        for (int i = 0; i < count; i++)
-        {
-            ContactItem item = (ContactItem) adapter.getItem(i);
-            if(!sameInitial(previous,item.sortKey))
-            {
-                sectionCount++; //get section count
-                previous = item.sortKey;
-
-            }
-        }
-
+        String[] titles = new String[count];
+        int[] sizes = new int[count];
+        int section = -1;
+        String previousLetter = null;
+
+        for (int i = 0; i < count; i++) {
+            String title = ((ContactItem) adapter.items.get(i)).sortKey;
+            String letter = initialOf(title);
+            if (section < 0 || !letter.equals(previousLetter)) {
+                section++;
+                titles[section] = title;
+            }
+            sizes[section]++;
+            previousLetter = letter;
+        }
+
+        sectionCount = section + 1;
         sections = new String[sectionCount];
         sectionPositions = new int[sectionCount];
-
-        previous = null;
-        int section = 0;
-        // running number of items in the current section
-        int sectionRealCount = 0;
-        count = adapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            String title;
-            sectionRealCount++;
-            title = ((ContactItem)adapter.items.get(i)).sortKey;
-
-            if (!sameInitial(previous, title)) {
-
-                // Stores the whole sortKey of the section's first item, not just its initial.
-                sections[ section] = title;
-                // The counter is not reset at i == 0, so the first section's count includes the
-                // item that opens the next section; one is subtracted. Later sections are reset
-                // after their opening item, so their count is exact.
-                if (section == 1) {
-                    sectionPositions[section-1] = sectionRealCount-1;
-                } else if(section != 0){
-                    sectionPositions[section-1] = sectionRealCount;
-                }
-                section++;
-                if (i!=0) sectionRealCount = 0;
-                // A last item that opens its own section has a size of 1.
-                if (i==count-1){ // last item, a section of its own
-                    sectionPositions[section-1] = 1;
-                }
-            } else {
-                if (i==count-1){ // last item
-                    // The counter left out the opening item, which was counted before the reset,
-                    // so one is added back.
-                    sectionPositions[section-1] = sectionRealCount+1;
-                }
-                // previous stays on the opening item's key, so each later item is compared with
-                // the start of its section.
-                title = previous;
-            }
-            previous = title;
-        }
-
+        System.arraycopy(titles, 0, sections, 0, sectionCount);
+        System.arraycopy(sizes, 0, sectionPositions, 0, sectionCount);
+
+        // Assigned last, so the indexer is only ever built from complete arrays.
+        sectionIndexer = new MySectionIndexer(sections, sectionPositions);
     }
 
     @Override
@@ -182,9 +153,10 @@
     }
 
     /**
-     * The header and bottom line are worked out from neighbouring rows through BaseUtil.getAlpha,
-     * not from the sections arrays. Row 0 is compared with " ", so it always shows a header unless
-     * its letter is " ".
+     * The header and bottom line are worked out from neighbouring rows, not from the sections
+     * arrays, but through initialOf, the same letter rule rebuildSections uses, so row headers and
+     * sections agree. Row 0 is compared with " ", so it always shows a header unless its letter is
+     * " ".
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -211,31 +183,26 @@
                 holder.name.setText(itemName);
             }
             String previewStr = " ";
-            String currentStr = BaseUtil.getAlpha((item.sortKey));
+            String currentStr = initialOf(item.sortKey);
             if ((position -1) >= 0)
-                previewStr = BaseUtil.getAlpha((((ContactItem)adapter.items.get(position -1)).sortKey));
+                previewStr = initialOf(((ContactItem)adapter.items.get(position -1)).sortKey);
 
             Log.i("DialerDebug","previewStr  "+ previewStr + " currentStr "+ currentStr);
             if (!(previewStr.equals(currentStr)))
             {
                 holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(BaseUtil.getAlpha(item.sortKey));
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                // The bottom line is hidden on the last row of a letter group, where the next
-                // row's letter differs. On the final row of the list it stays visible.
-                if (getCount() > (position+1))
-                    if (!currentStr.equals(BaseUtil.getAlpha(((ContactItem)(adapter.items.get(position +1))).sortKey)))
-                    {
-                        holder.bottomLine.setVisibility(View.GONE);
-                    }
+                holder.header.setText(currentStr);
             }else {
                 holder.header.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                if (getCount() > (position+1))
-                    if (!currentStr.equals(BaseUtil.getAlpha(((ContactItem)(adapter.items.get(position +1))).sortKey)))
-                    {
-                        holder.bottomLine.setVisibility(View.GONE);
-                    }
+            }
+            // The bottom line is hidden on the last row of a letter group, where the next
+            // row's letter differs. On the final row of the list it stays visible.
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            if (getCount() > (position+1)) {
+                String nextStr = initialOf(((ContactItem)(adapter.items.get(position +1))).sortKey);
+                if (!currentStr.equals(nextStr)) {
+                    holder.bottomLine.setVisibility(View.GONE);
+                }
             }
             // Visibility is set on every bind because rows are recycled.
             if (showNumber) {
@@ -399,7 +366,7 @@
     private final DataSetObserver dataSetObserver = new SectionListDataObserver(this);
     /**
      * Registers on this adapter's own observable, not the wrapped one, so notifyDataSetChanged on
-     * this adapter rebuilds the sections.
+     * this adapter rebuilds the sections and the section indexer.
      */
     public void registerDataSetObserver(){
         super.registerDataSetObserver(dataSetObserver);
